Turning the birthday wheels in the user-info dialog does more work than it needs to. Each time the selection changes, the date text goes through the general-purpose formatter, on the main thread, just to join three small numbers. Saving is wasteful too: the height and weight texts are each copied out of their inputs twice, and the JSON machinery is set up from scratch for every save. Please make both actions cheaper. The date text, the saved JSON, the toasts and the order of the form checks must stay exactly as they are.

The part that matters most is the callback set as onSelectChangedListener. Going by its name, it fires whenever the selection changes, so a user spinning three wheels to reach a birth date probably triggers it many times, and it writes straight into a view, so it runs on the main thread. Anything avoidable in there competes with the scrolling of the wheel itself.

At present it calls String.format with Locale.CHINESE and the pattern "%04d-%02d-%02d". Every call creates a Formatter, parses the same constant pattern again, packs the ids into an argument array and applies locale rules, all to produce ten characters. The pattern never varies and the numbers are tiny, so none of that generality is used.

I want to build the text directly: a StringBuilder sized for ten characters, three numbers and two dashes. The padding can be done by comparing with a power of ten. For a two-digit field the bound starts at 10, for the year at 1000; while the value is below the bound a zero goes in and the bound drops by a factor of ten, stopping at 1. Then the number itself is appended.

With the ids 1990, 5 and 7, the present call gives "1990-05-07". In the new code 1990 is not below 1000, so it goes in as it stands; 5 is below 10, so one zero precedes it, and the same happens for 7. The result is again "1990-05-07". With 2004, 12 and 31 no zeros are needed and both ways give "2004-12-31". A value of 0 in a two-digit field still comes out as "00", because the loop writes one zero and then the number supplies the other.

There are two places where the direct version could part from the formatter. For a negative year the formatter puts the sign ahead of the zeros, and mine would not; calendar ids are not negative, so I state that expectation in the helper's comment instead of coding for it. And if getId returns a boxed type, a null id would today be printed as text but would now fail on unboxing. Items built for a date wheel probably always carry an id, but it is worth a quick look at how the lists are filled. The locale itself makes no difference: Chinese formatting uses the ordinary digits 0 to 9, which is also what StringBuilder writes.

The helper takes long parameters. The pattern's %d only accepts integral values, and long takes an int, an Integer or a long without a cast at the call, so I do not have to tie the helper to the exact return type of getId.

I also considered returning early when the picked date matches the one already in the form. That would save a setText, but the view may be showing the same date in another notation, and then the callback would leave the old notation standing. Telling the two cases apart would need more knowledge of what the view holds, so I leave both writes as they are and only make the string cheaper.

The save branch is far less frequent, but its waste is just as plain. The height input's getText().toString() runs once for the empty check and again for Float.valueOf, and weight does the same. Each call copies the editable text into a new String. Reading it once into a local gives the check and the parse the same value. For the input "172.5" there are two equal strings today and one afterwards, with the same Float reaching setHeight. An input such as "." still passes the empty check, still throws NumberFormatException inside the try and still ends in the same toast. I read the weight only after the height has been dealt with, as now, so a user with both fields wrong still hears about height first.

The other cost on save is new Gson(). A fresh instance starts with an empty adapter cache, so the form class is examined by reflection each time. A Gson instance is safe to share and keeps its adapters, so one default instance is enough, and because it has the default configuration the stored JSON is unchanged. A plain static field on the listener would be built as soon as the class is initialised, and the fragment creates both listeners, with modes 0 and 1, when it wires up its views. That would move the cost to the moment the dialog opens, even for someone who never saves. A small holder class delays it until the first save; later saves in the same process then skip the setup. The price is one small object that stays in memory.

Nothing changes for callers: the constructor, the public fields and the meaning of mode keep their form, and the new members are all private. The preference key and the call that stores the string are not touched either.

A test should pin the date text through the callback: single-digit month and day, two-digit month and day, and a year below 100 so that the padding loop runs more than once, for instance 87 giving "0087". For the save branch, it should check that a valid form stores the same JSON as a default Gson would produce, on the first save and on a second one with changed values, and that empty and unparsable height and weight each show their present toast.

@@ -28,6 +28,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Holds the Gson used for saving. It is built on the first save, not when the dialog opens,
+     * and then kept, so later saves reuse the adapter it has already made for the form class.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Joins the picked ids as "yyyy-MM-dd". The year is filled with zeros up to four digits, the
+     * month and the day up to two. The wheel callback can run many times while the user scrolls,
+     * so the text is put together directly, without a format pattern to parse on each call.
+     */
+    private static String formatBirthDate(long year, long month, long day) {
+        // "yyyy-MM-dd" is 10 characters long, so the builder never has to grow.
+        StringBuilder date = new StringBuilder(10);
+        appendPadded(date, year, 1000);
+        date.append('-');
+        appendPadded(date, month, 10);
+        date.append('-');
+        appendPadded(date, day, 10);
+        return date.toString();
+    }
+
+    /**
+     * Appends a value that is not negative, with zeros in front while it is too short.
+     * smallestFull is the smallest number that fills the field by itself: 10 for two digits,
+     * 1000 for four.
+     */
+    private static void appendPadded(StringBuilder out, long value, long smallestFull) {
+        for (long bound = smallestFull; bound > 1 && value < bound; bound /= 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
+
     @Override
     public void onClick(View v) {
         // The default label comes first, but it still runs only when no case matches, and its
@@ -39,32 +75,35 @@
                     fragment.activity.showToast("请选择出生日期");
                     return;
                 }
-                if (TextUtils.isEmpty(fragment.heightInput.getText().toString())) {
+                // toString copies the input's text, so it is read once for the check and the parse.
+                String heightText = fragment.heightInput.getText().toString();
+                if (TextUtils.isEmpty(heightText)) {
                     fragment.activity.showToast("请输入您的身高");
                     return;
                 }
                 // Text that Float.valueOf cannot parse throws NumberFormatException, caught here.
                 try {
-                    fragment.userInfoForm.setHeight(Float.valueOf(fragment.heightInput.getText().toString()));
+                    fragment.userInfoForm.setHeight(Float.valueOf(heightText));
                 } catch (NumberFormatException e) {
                     fragment.activity.showToast("请输入您的身高");
                     return;
                 }
-                if (TextUtils.isEmpty(fragment.weightInput.getText().toString())) {
+                String weightText = fragment.weightInput.getText().toString();
+                if (TextUtils.isEmpty(weightText)) {
                     fragment.activity.showToast("请输入您的体重");
                     return;
                 }
                 try {
                     // Height is already written to the form at this point, so a bad weight leaves
                     // the new height in the form even though nothing is saved.
-                    fragment.userInfoForm.setWeight(Float.valueOf(fragment.weightInput.getText().toString()));
+                    fragment.userInfoForm.setWeight(Float.valueOf(weightText));
                 } catch (NumberFormatException e) {
                     fragment.activity.showToast("请输入您的体重");
                     return;
                 }
                 // The whole form is serialized, including the sex set by the fragment's radio
                 // listener.
-                String jsonInfo = new Gson().toJson(fragment.userInfoForm);
+                String jsonInfo = GsonHolder.GSON.toJson(fragment.userInfoForm);
                 SharedPreferencesHelper.getInstance(fragment.activity).putString("zhong_jian_user_info_key", jsonInfo);
                 fragment.dismiss();
                 break;
@@ -84,8 +123,9 @@
                     builder.config.onSelectChangedListener = indexes -> {
                         // The picked year, month and day ids as "yyyy-MM-dd", e.g. 1990, 5, 7
                         // give "1990-05-07".
-                        String currentDate = String.format(java.util.Locale.CHINESE, "%04d-%02d-%02d",
-                                fragment.yearItems.get(indexes[0]).getId(), fragment.monthItems.get(indexes[1]).getId(),
+                        String currentDate = formatBirthDate(
+                                fragment.yearItems.get(indexes[0]).getId(),
+                                fragment.monthItems.get(indexes[1]).getId(),
                                 fragment.dayItems.get(indexes[2]).getId());
                         // The form and the view both get the dash form here.
                         fragment.userInfoForm.setBirthDate(currentDate);
